The bundle builder only chains single scalar values: strings, ints, longs, booleans, char sequences, one Parcelable or one Serializable. As soon as a screen needs to pass a list of ids, an array of values, a list of Parcelables or a nested bundle, the chain breaks. The caller has to reach into the public bundle field or put the value after build. It also cannot fold an existing set of arguments into the one being built. The builder should cover these common Bundle value kinds and merging with the same chained style and the same shared-bundle behaviour.

Today the builder holds one public final `bundle` and exposes a named put method for each scalar kind it supports. There is `putString`, `putInt`, `putBoolean`, `putParcelable`, `putSerializable`, `putLong` and `putCharSequence`. Each forwards to the matching Bundle call and returns `this`, so a chain of puts ends in `build()`, which hands back the same bundle. The short `a` and `add` overloads simply delegate to the named methods.

What is missing is every container kind Bundle itself supports. I want to handle the most common ones: string, int and long arrays, `ArrayList<String>`, `ArrayList<Integer>`, Parcelable arrays and `ArrayList<? extends Parcelable>`, plus nested bundles. None has a builder method. A view that wants to pass a list of selected ids must write `builder.bundle.putStringArrayList(...)` on its own line, or call `build()` and then put into the result. Both work, but they step outside the fluent style the class exists for.

Merging is the other gap. The constructor that takes a Bundle already lets a caller start from existing arguments. But once a builder exists, nothing folds a second bundle into it. A screen that forwards the arguments it received while adding its own keys has the same awkward choice again.

The fix rests on this class's own job. I add named put methods that mirror Bundle's signatures exactly. `putStringArray`, `putStringArrayList`, `putIntArray`, `putIntegerArrayList`, `putParcelableArray`, `putParcelableArrayList`, `putLongArray` and `putBundle` each forward and return `this`. `putAll` merges another bundle. I place each new method beside the scalar put of the same element type, so the file stays grouped by kind. `putBundle` and `putAll` go after `putCharSequence`. The only new import is `java.util.ArrayList`, because Bundle's list methods take `ArrayList` and not `List`. Widening to `List` would need a copy, which would break the no-copy behaviour the class header describes.

I also considered adding `a` and `add` overloads for these types, since the code suggests that aliases follow the named methods. I decide against it. Callers that pass `null` as a String value today resolve to `add(String, String)` without trouble, because the other overloads take primitives. An `add(String, Bundle)` or `add(String, ArrayList<String>)` next to it would make a literal null ambiguous and stop that call from compiling. The comment on the alias block says overloads are picked by static type. That stays true, and it is exactly why I leave that block alone. The named methods carry no such risk, since each has a distinct name.

`putParcelableArrayList` takes `ArrayList<? extends Parcelable>`, matching Bundle's signature, so an `ArrayList` of a concrete Parcelable class can be passed without a cast. `putParcelableArray` takes `Parcelable[]`. Because Java arrays are covariant, an array of a concrete Parcelable type is accepted as well.

Sharing needs a note. Bundle keeps the array or list reference it is given until it is parceled; it does not copy it. So a caller that changes its list after the put also changes what the bundle will deliver. That matches the rest of this class, where builder and result share state. I document it on the first container method so nobody expects a defensive copy. For `putAll`, Bundle's own merge semantics apply: every key of the other bundle is written in, and a key already present is replaced. This is the same rule the constructor comment states for repeated keys. The other bundle is not modified and stays independent of the builder. Passing null to `putAll` is Bundle's problem, and I add no guard, just as the other methods have none.

Take an example. A caller has `ArrayList<String> ids` holding "a" and "b". Under the present code, `new BundleBuilder().putString("USER_ID", "u1")` cannot continue with the list; the caller needs a separate statement on `bundle`. Under the new code, `.putStringArrayList("IDS", ids).build()` returns one bundle with "USER_ID" = "u1" and "IDS" = ["a", "b"]. Second example: a builder holds "USER_ID" = "u1", and `putAll` is called with a bundle holding "USER_ID" = "u2" and "SOURCE" = "x". The result holds "USER_ID" = "u2" and "SOURCE" = "x", and the builder is still chainable afterwards.

Nothing existing changes. No method is renamed or removed. The `a` and `add` overloads are untouched. `build()` and `a()` still return the same wrapped bundle, and the class header remains accurate, since every new put method also writes into that bundle and returns `this`. The existing uses of `a`, `putString`, `putBoolean`, `putParcelable`, `putLong`, `putSerializable` and `build` compile and behave as before.

A test should cover a few things. Each new method should store its value under the given key, retrievable with the matching getter, and return the same builder instance. A list put and then modified should show the modification in the built bundle. `putAll` should override a clashing key, keep non-clashing keys from both sides, and leave the source bundle unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Builder for easily creating Android Bundles.
@@ -37,8 +38,32 @@
         return this;
     }
 
+    /**
+     * Arrays and lists are stored as given, not copied, so changing them after the put also
+     * changes what the built bundle holds.
+     */
+    public BundleBuilder putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArrayList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
+        return this;
+    }
+
     public BundleBuilder putInt(String key, int value) {
         bundle.putInt(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
         return this;
     }
 
@@ -52,6 +77,16 @@
         return this;
     }
 
+    public BundleBuilder putParcelableArray(String key, Parcelable[] value) {
+        bundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
     public BundleBuilder putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
         return this;
@@ -62,8 +97,27 @@
         return this;
     }
 
+    public BundleBuilder putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+        return this;
+    }
+
     public BundleBuilder putCharSequence(String key, CharSequence value) {
         bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every key of the other bundle into the wrapped bundle; a key already present is
+     * replaced by the other bundle's value. The other bundle itself is left unchanged.
+     */
+    public BundleBuilder putAll(Bundle other) {
+        bundle.putAll(other);
         return this;
     }
 
